When a contact update succeeds, this observer only dismisses the dialog and shows a toast. Callers cannot react to the success, for example to refresh their list or clear a selection. They need an optional way to run their own follow-up after a successful update, while existing callers keep working unchanged.

Today every kind handles a SUCCESS status the same way. It dismisses `owner.dialog` when it is present and calls `owner.showToastResource` with an id chosen by `items.size()`, and for kind 0 also by `a9.i_2.a` on the data. That is the last thing the observer does. A caller that builds it, such as the one that observes `repository.updateItems(items, true)` with kind 0, has no hook that fires only on success. LOADING and ERROR are already routed to the owner, but success ends at the toast. Any refresh of the screen would have to be guessed from outside.

I want an optional `Runnable` passed through a second constructor and kept in a public final field, like the other fields. The existing three-argument constructor delegates with `null`, so current callers compile and behave exactly as before. I considered one check at the top of `a` instead of one in each SUCCESS branch. That would need to compare against the status enum by name, and it would run the follow-up before the dialog is dismissed and the toast is shown. Running it at the end of each SUCCESS branch keeps the order predictable: dismiss, toast, then the caller's work.

The follow-up runs only on SUCCESS. LOADING, ERROR and the ignored statuses never trigger it. It also runs when the dialog field is null, because dismissing is optional but success is not. It runs for all four kinds. Kind 2 and the default branch still differ only in the error code, so the comment on kind 2 stays true. The header comment needs a clause about the follow-up. A test should pin down three things: the callback runs exactly once on SUCCESS for each kind, it never runs on LOADING or ERROR, and a null callback causes no failure.

For example, take kind 1 with one item and a SUCCESS resource. Today this dismisses the dialog and shows 2131951742. With a callback given, it does the same and then runs the callback once. With the same kind and an ERROR resource, `navigateAfterError` still receives a MessageAddedEvent with code 9, and the callback does not run.

@@ -2,8 +2,9 @@
  * Reacts to a Resource handed to a, with kind choosing the error code and the success messages. A
  * loading status shows the owner's loading indicator. An error passes the resource's message and a
  * MessageAddedEvent built with 0, 9, 10 or 11 to owner.navigateAfterError. Success dismisses the
- * owner's dialog and shows a toast chosen by how many items were acted on. Kind 2 and every kind
- * above it behave alike apart from that error code, and any other status is ignored.
+ * owner's dialog, shows a toast chosen by how many items were acted on, and then runs the optional
+ * follow-up given to the constructor, if any. Kind 2 and every kind above it behave alike apart from
+ * that error code, and any other status is ignored.
  */
 package app.chat.ui;
 
@@ -24,10 +25,20 @@
      */
     public final List items;
 
+    /**
+     * Run after the success toast when not null; never run for loading or error statuses.
+     */
+    public final Runnable onSuccess;
+
     public ContactUpdatedEvent(BaseContactActivity owner, List items, int i) {
+        this(owner, items, i, null);
+    }
+
+    public ContactUpdatedEvent(BaseContactActivity owner, List items, int i, Runnable onSuccess) {
         this.kind = i;
         this.owner = owner;
         this.items = items;
+        this.onSuccess = onSuccess;
     }
 
     @Override
@@ -58,6 +69,9 @@
                         // with 3 items gives 2131952213, and false with 1 item gives 2131952230.
                         // An empty list counts as plural.
                         owner.showToastResource(a9.i_2.a(resource.getData(), Boolean.TRUE) ? responses.size() == 1 ? 2131951682 : 2131952213 : responses.size() == 1 ? 2131952230 : 2131952218);
+                        if (onSuccess != null) {
+                            onSuccess.run();
+                        }
                         break;
                     }
                     default:
@@ -84,6 +98,9 @@
                             progressDialog.dismiss();
                         }
                         owner.showToastResource(checked.size() == 1 ? 2131951742 : 2131952214);
+                        if (onSuccess != null) {
+                            onSuccess.run();
+                        }
                         break;
                     }
                     default:
@@ -110,6 +127,9 @@
                         // Kind 2 and the default branch share these toast ids and differ only in
                         // the code given to MessageAddedEvent, 10 versus 11.
                         owner.showToastResource(checked.size() == 1 ? 2131951794 : 2131952215);
+                        if (onSuccess != null) {
+                            onSuccess.run();
+                        }
                         break;
                     }
                     default:
@@ -134,6 +154,9 @@
                             progressDialog.dismiss();
                         }
                         owner.showToastResource(checked.size() == 1 ? 2131951794 : 2131952215);
+                        if (onSuccess != null) {
+                            onSuccess.run();
+                        }
                         break;
                     }
                     default:
